An SOS can pass as opened when it has no chance of reaching the contact. If WhatsApp is present but does not take the chat link, a browser can take it instead, and openMessage reports success without ever trying SMS. A saved contact whose phone holds no digits, such as "+", is also accepted and can crowd out a usable one. Only WhatsApp itself should count as a WhatsApp success, with the standard app tried before the business one; otherwise SMS and then the share sheet should follow. Contacts without any digit should be skipped and never messaged directly.

The promise of openMessage is that it returns false only when every attempt fails, and that each failed attempt leads to the next. That only works if a failed attempt looks like a failure. Today startView treats anything short of an exception as success, so the chain is only as good as the system's willingness to throw.

The WhatsApp step is where this breaks. openMessage asks whatsappInstalled whether either package exists, then starts a plain ACTION_VIEW on a web link. Nothing in that intent says who should receive it. An installed package is not the same as a package that handles the link: the app may be disabled, or the user may have turned off its link handling. In those cases a browser is a perfectly valid handler. startActivity does not throw, startView returns true, openMessage returns true, and the person who needs help is looking at a web page while the sms: attempt never happens.

The cause is that the check and the start do not talk to each other. The lookup knows which package it found, but collapses that into a Boolean, and the start then lets the system choose. So I want the lookup to hand over the package names and the start to be restricted to them. With setPackage on the intent, a browser is no longer a candidate, and a package that cannot take the link makes startActivity throw, which runCatching already turns into false. The existing fallback then does its job with no new machinery.

I consider making whatsappInstalled stricter instead, for instance by treating a disabled app as absent. That covers only one reason for the link going astray, and it changes a result that CrashWatch uses to choose between the chat and SMS wording. I prefer to keep whatsappInstalled meaning exactly what it means now, true when at least one of the two packages is found, and to put the guarantee at the moment of starting. Asking the package manager up front who would handle the link is also possible, but it duplicates the resolution startActivity does anyway.

The second gap is in parseContacts. It skips an object row only when the normalized phone is empty, but normalization keeps a leading plus, so "+" counts as a phone. CrashWatch sends to the first contact, so such a row in first position takes the alert away from a good contact behind it. openMessage then builds an sms: address with nothing but a plus in it, and a messaging app that opens on it yields true. The right test is whether the phone contains a digit at all. I do not want a minimum length, because short numbers can be legitimate and I have no basis for a cut-off.

Two inputs show the difference. For rows with phones "+" and "+23324123", the present code returns two contacts and the first one is unusable; with the digit test it returns only the second, whose fallback id is still "1" because the index comes from the array and not from the filtered list. For a contact with phone "+23324123" on a device where the standard WhatsApp package is present but disabled and a browser exists, the present code can open the browser and return true. With the restricted start that attempt fails, the business package is tried if it is installed, and after that the sms: address is opened.

I apply the digit test in openMessage as well. Contact is a public data class and can be built without parseContacts, so filtering only at the parser leaves the sms: step exposed. A contact that fails the test goes straight to the share sheet, where the user can still choose a recipient, which is the same treatment a null contact gets.

One visible consequence is the case where both WhatsApp packages are installed. Today the system decides which one opens, possibly by asking. Once each start names a package, the order has to be fixed, and I put the standard app first, which matches the order of the existing list. For an alert after a crash, one question fewer is also an advantage. The business app is still reached when the standard one cannot be started.

Some limits remain. A true result still means that an app was opened, not that a message was sent. When CrashWatch has picked the chat wording and WhatsApp then fails, the SMS carries that longer text; that is acceptable next to no SMS at all. How a package-restricted link behaves when the user has switched off link handling should be checked on a device, since that probably varies between Android versions.

Tests should pin down that a "+" row is dropped, that it does not use up one of the five places, and that the following row keeps its index as id. With a fake context whose startActivity throws for any intent carrying a package, openMessage should go on to the sms: intent, and a contact with phone "+" should lead directly to the chooser. The signatures that callers use stay as they are; startView only gains an optional parameter and is private.

@@ -3,7 +3,8 @@
  * JSON through parseContacts, which normalizes their phone numbers. chatMessage and smsMessage
  * wrap a link from buildLink, which carries the coordinates, the UTC time, an optional first name
  * and the alert kind. openMessage tries WhatsApp, then an sms: URI, then a share chooser, and
- * returns false only when every attempt fails.
+ * returns false only when every attempt fails. The WhatsApp attempt is restricted to WhatsApp's own
+ * packages, so a browser that takes the link does not pass for a delivered chat.
  */
 package gh.traffialert.bubble
 
@@ -26,16 +27,16 @@
     data class Location(val latitude: Double, val longitude: Double)
 
     /**
-     * Malformed JSON yields an empty list. Non-object rows and rows whose phone normalizes to
-     * empty are skipped, a missing id falls back to the array index, and the cap of five is
-     * applied after filtering.
+     * Malformed JSON yields an empty list. Non-object rows and rows whose phone holds no digit,
+     * e.g. "" or "+", are skipped, so they cannot take the place of a contact that can be reached.
+     * A missing id falls back to the array index, and the cap of five is applied after filtering.
      */
     fun parseContacts(json: String): List<Contact> = runCatching {
         val rows = JSONArray(json)
         (0 until rows.length()).mapNotNull { index ->
             val row = rows.optJSONObject(index) ?: return@mapNotNull null
             val phone = normalizePhone(row.optString("phone"))
-            if (phone.isEmpty()) return@mapNotNull null
+            if (!hasDigit(phone)) return@mapNotNull null
             Contact(
                 id = row.optString("id").ifEmpty { index.toString() },
                 name = row.optString("name"),
@@ -158,10 +159,17 @@
     }
 
     /**
-     * Either package counts. A lookup that throws, as it does for a missing package, counts as not
-     * installed.
-     */
-    fun whatsappInstalled(context: Context): Boolean = listOf("com.whatsapp", "com.whatsapp.w4b").any { pkg ->
+     * Either package counts.
+     */
+    fun whatsappInstalled(context: Context): Boolean = installedWhatsapp(context).isNotEmpty()
+
+    // The standard app comes before the business one; openMessage tries them in this order.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * A lookup that throws, as it does for a missing package, counts as not installed.
+     */
+    private fun installedWhatsapp(context: Context): List<String> = whatsappPackages.filter { pkg ->
         runCatching {
             // API 33 and later use the PackageInfoFlags overload.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -175,20 +183,36 @@
     }
 
     /**
-     * Returns false when starting the activity throws, e.g. when no app handles the URL. NEW_TASK
-     * is added because the context may not be an activity.
-     */
-    private fun startView(context: Context, url: String): Boolean = runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * Returns false when starting the activity throws, e.g. when no app handles the URL. With a
+     * target, only that package may handle it, so another app cannot turn a failure into a success.
+     * NEW_TASK is added because the context may not be an activity.
+     */
+    private fun startView(context: Context, url: String, target: String? = null): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
         true
     }.getOrDefault(false)
 
+    /**
+     * A phone without a single digit, e.g. "+", cannot be messaged.
+     */
+    private fun hasDigit(phone: String): Boolean = phone.any { it.isDigit() }
+
+    /**
+     * True means an app was opened with the message, not that the message was sent.
+     */
     fun openMessage(context: Context, contact: Contact?, message: String): Boolean {
-        if (contact != null && whatsappInstalled(context)) {
+        if (contact != null && hasDigit(contact.phone)) {
+            val text = Uri.encode(message)
             val number = whatsappNumber(contact.phone)
-            if (number != null && startView(context, "https://wa.me/$number?text=${Uri.encode(message)}")) return true
-        }
-        if (contact != null && startView(context, "sms:${contact.phone}?body=${Uri.encode(message)}")) return true
+            if (number != null) {
+                val chat = "https://wa.me/$number?text=$text"
+                if (installedWhatsapp(context).any { pkg -> startView(context, chat, pkg) }) return true
+            }
+            if (startView(context, "sms:${contact.phone}?body=$text")) return true
+        }
         // Last resort, also used when contact is null: a share sheet with no recipient.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
